A form's submit method reaches callers exactly as the server sent it: possibly absent, blank, padded or in lower case. Callers need one dependable upper-case HTTP method for submitting a form, with GET assumed when none is given, without altering the received value.

`Form` declares `method` as `String?` with a null default, bound to the JSON key of the same name. The class offers nothing beyond that raw text, so code that submits to `action` has to decide for itself what a missing value means and whether `post` and `POST` are the same. `WalletMethod` exposes its `form` as `Form?`, so several payment screens probably face this question, and each of them could answer it differently.

I want the answer to live on `Form`, as a computed property next to the raw one. Cleaning up `method` itself would change what existing readers get and what is written back out, so it keeps its type, default and content. A default of `"GET"` on the constructor parameter would not be enough either, because an explicit JSON null or a blank string would still get through. An enum would be stricter, but it would need a rule for names it does not know. A string lets an unusual method pass through for the HTTP layer to judge.

The names `action` and `method` follow HTML forms, where a missing method means GET, so I use that fallback. It still has to be checked that the server means the same, because a GET submission normally puts field values in the URL. The new property has only a getter and therefore no backing field, so Gson has nothing extra to read or write, and the parcel needs no new entry. `uppercase()` without an argument ignores the device locale, so `options` becomes `OPTIONS` on a Turkish phone too.

With `method` set to `" post "`, a caller today gets that padded text, while `httpMethod` gives `POST`. With `method` null, a caller today gets null, while `httpMethod` gives `GET`. A test should pin down both of these, plus an empty string and a string of spaces, which also give `GET`. It should also confirm that `method` still returns the original text afterwards.

@@ -17,6 +17,8 @@
 data class Form(
     @SerializedName("action")
     var action: String,
+    // Raw text as received, in any letter case and possibly absent. Use httpMethod to submit the
+    // form.
     @SerializedName("method")
     val method: String? = null,
     @SerializedName("tooltip")
@@ -27,7 +29,20 @@
     val description: WalletDescriptionObject?
 ) : Parcelable {
 
+    /**
+     * The HTTP method to submit this form with, trimmed and in upper case. A form whose method is
+     * null or blank is submitted with GET, as an HTML form without a method is. Computed on each
+     * read, so it is neither a JSON key nor part of the parcel.
+     */
+    val httpMethod: String
+        get() = method?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.uppercase()
+            ?: DEFAULT_METHOD
+
     companion object {
+        private const val DEFAULT_METHOD = "GET"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Form> {
             override fun createFromParcel(parcel: Parcel) = Form(parcel)
